The poll logic treats the renderer's transport state as a raw string. It is compared with "PLAYING", "PAUSED_PLAYBACK", "STOPPED" and "NO_MEDIA_PRESENT" literals scattered through an if/else chain, and the session starts from an empty-string sentinel. A typo in any literal would quietly break a report. Nothing shows which states the controller knows about and which it ignores.

The transport states should be a closed, named set. Any text a renderer sends that is not a known state should fall into one explicit bucket. Every report the monitor receives today must stay exactly the same.

Today `poll` reads CurrentTransportState with `text(...)` and keeps the result as a `String`. It compares that string against `session.state` with `equals` and then runs a chain of `"PLAYING".equals(state)`, `"PAUSED_PLAYBACK".equals(state)` and `"STOPPED".equals(state) || "NO_MEDIA_PRESENT".equals(state)`. After that it checks `"PLAYING".equals(state)` once more to decide whether to read the position. `Session.state` starts as `""` so that the first read counts as a change, unless that read is `""` too. `text` returns `""` for a missing tag, and its own comment says poll then "treats [it] as one more state".

The problem is the idiom, not the behaviour. The AVTransport state vocabulary is a fixed set from the UPnP spec, but here it lives only as string literals, with one of them repeated. A misspelt literal would compile and just never match. A renamed one would have to be found by text search. A reader also has to work out by elimination that TRANSITIONING, the recording states and unknown text all fall through the chain and report nothing. The empty-string sentinel in `Session` is a second meaning packed into the same type.

I want an enum that names the states, a single place where the renderer's text becomes one of them, and a `switch` in `poll` in place of the `equals` chain. The enum lists the seven AVTransport states: STOPPED, PLAYING, TRANSITIONING, PAUSED_PLAYBACK, PAUSED_RECORDING, RECORDING and NO_MEDIA_PRESENT. It adds UNKNOWN for anything else. Its static `of` calls `valueOf` and returns UNKNOWN on `IllegalArgumentException`. `valueOf` matches exactly and case-sensitively, as `equals` did, so the recognised inputs are the same as before. `text` never returns null, because it trims the text content of an element or returns `""`, so `valueOf` cannot see null here.

I keep the transport state as the first thing `poll` reads. Wrapping that read in `TransportState.of(...)` keeps the SOAP call before the session check, so a device without a session still gets the call and a failure still becomes onError. Only the type of `state` changes.

The change test becomes `state != session.state`, which is correct for enum constants. `Session.state` becomes a `TransportState` field left at null. Since no read ever yields null, the first read now always counts as a change, and the Session comment has to say null where it said `""`.

The `switch` has four outcomes. PLAYING sets `played` and reports onPlay. PAUSED_PLAYBACK reports onPause. STOPPED and NO_MEDIA_PRESENT share a case that ends the session and reports onComplete only when `session.played` is set. A `default` case, with a comment, covers the states that only move `session.state` along. The classic colon-and-break form keeps to the Java 8 level that the lambdas and method references already imply, so I avoid the arrow form.

I considered adding a method such as `isEnd()` on the enum for the STOPPED/NO_MEDIA_PRESENT pair. With the `switch`, two adjacent case labels already say that plainly, so an extra method would only be a second way to express the same fact. The later position check becomes `state == TransportState.PLAYING`.

I also looked at keeping strings and pulling them into `static final String` constants, the way `AV_TRANSPORT` and `RENDERING_CONTROL` are handled. That fixes typos but not the open-endedness. It also still needs the `equals` chain and the empty-string sentinel, so the enum is the clearer idiom for a closed set.

The main edge case is that collapsing every unrecognised text into UNKNOWN could change what gets reported. Under the old code, two different unknown texts such as "FOO" then "BAR" count as a change. `session.state` moves from "FOO" to "BAR", and no branch matches, so nothing is reported. Under the new code both are UNKNOWN, there is no change, and nothing is reported. The next known state is compared against an unknown value either way, so it is a change in both versions. Nothing the monitor sees differs.

A missing tag behaves the same way in both versions. On the first poll the old code compares `""` with `""`, finds no change and reports nothing. The new code compares UNKNOWN with null, records UNKNOWN and reports nothing.

Two examples show the unchanged behaviour. Suppose the renderer answers "STOPPED", then "PLAYING", then "STOPPED" on a fresh session. Under the present lines the first STOPPED changes the state but `played` is false, so nothing is reported. PLAYING reports onPlay plus the duration and progress. The second STOPPED ends the session and reports onComplete. The new lines give STOPPED with `played` false (nothing), then PLAYING (onPlay, position read), then STOPPED with `played` true (end, onComplete), which is the same sequence.

For lowercase "playing", the old chain matches nothing and reads no position. The new `of` returns UNKNOWN, the `default` case reports nothing, and `state == PLAYING` is false, so the outcome is again the same.

Comments have to follow the code. The Session comment changes from `""` to null. The comment in `text` no longer says poll treats `""` as one more state; it now says the missing tag reads as UNKNOWN. The comment after the `switch` about no position being read after completion stays true, because completion happens only for STOPPED or NO_MEDIA_PRESENT, never PLAYING. Nothing public changes: `IController`'s methods, the monitor calls and the SOAP requests are untouched, so both places that construct `MultiPointController` behave as they do now.

A test should pin down two things. First, `of` maps each of the seven spec names to its constant, and maps `""`, a lowercase name and "NOT_IMPLEMENTED" to UNKNOWN. Second, a fake renderer answering STOPPED, PLAYING, STOPPED produces onPlay, then the position reports, then onComplete, while STOPPED, TRANSITIONING, STOPPED with no PLAYING produces no report at all.

@@ -58,12 +58,30 @@
     private volatile PlayerMonitor monitor;
 
     /**
-     * state starts as "" so the first state read always counts as a change; played keeps a STOPPED
-     * seen before any PLAYING (while the renderer loads) from counting as completion; duration is
-     * the last one reported, so only changes go out.
+     * The AVTransport transport states, by the names renderers send in CurrentTransportState.
+     * UNKNOWN stands for any other text, including "" when the tag is missing; like TRANSITIONING
+     * and the recording states it reports nothing.
+     */
+    private enum TransportState {
+        STOPPED, PLAYING, TRANSITIONING, PAUSED_PLAYBACK, PAUSED_RECORDING, RECORDING, NO_MEDIA_PRESENT, UNKNOWN;
+
+        /** The state named by text, matched exactly (case included), or UNKNOWN. */
+        static TransportState of(String text) {
+            try {
+                return valueOf(text);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * state starts as null, which no read gives, so the first state read always counts as a change;
+     * played keeps a STOPPED seen before any PLAYING (while the renderer loads) from counting as
+     * completion; duration is the last one reported, so only changes go out.
      */
     private static class Session {
-        String state = "";
+        TransportState state;
         boolean played;
         int duration;
         ScheduledFuture<?> poll;
@@ -221,26 +239,36 @@
     private void poll(Device device) throws IOException {
         // The state is read before the session check, so a device without a session still gets the
         // SOAP call, and a failure still gives onError.
-        String state = text(invoke(device, AV_TRANSPORT, "GetTransportInfo"), "CurrentTransportState");
+        TransportState state = TransportState.of(text(invoke(device, AV_TRANSPORT, "GetTransportInfo"), "CurrentTransportState"));
         Session session = sessions.get(device.getUUID());
         if (session == null) {
             return;
         }
-        if (!state.equals(session.state)) {
+        if (state != session.state) {
             session.state = state;
-            if ("PLAYING".equals(state)) {
-                session.played = true;
-                report(PlayerMonitor::onPlay);
-            } else if ("PAUSED_PLAYBACK".equals(state)) {
-                report(PlayerMonitor::onPause);
-            } else if (session.played && ("STOPPED".equals(state) || "NO_MEDIA_PRESENT".equals(state))) {
-                end(device);
-                report(PlayerMonitor::onComplete);
+            switch (state) {
+                case PLAYING:
+                    session.played = true;
+                    report(PlayerMonitor::onPlay);
+                    break;
+                case PAUSED_PLAYBACK:
+                    report(PlayerMonitor::onPause);
+                    break;
+                case STOPPED:
+                case NO_MEDIA_PRESENT:
+                    if (session.played) {
+                        end(device);
+                        report(PlayerMonitor::onComplete);
+                    }
+                    break;
+                default:
+                    // TRANSITIONING, the recording states and UNKNOWN only move the state on.
+                    break;
             }
         }
         // After completion the state is not PLAYING, so no position is read for the session that
         // just ended.
-        if ("PLAYING".equals(state)) {
+        if (state == TransportState.PLAYING) {
             Document info = invoke(device, AV_TRANSPORT, "GetPositionInfo");
             int duration = millis(text(info, "TrackDuration"));
             // A duration of 0 (unknown, or not "H:MM:SS") is never reported.
@@ -317,7 +345,7 @@
 
     private static String text(Document doc, String tag) {
         NodeList nodes = doc.getElementsByTagName(tag);
-        // A missing tag gives "", which millis reads as 0 and poll treats as one more state.
+        // A missing tag gives "", which millis reads as 0 and TransportState.of reads as UNKNOWN.
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
     }
 
